In the construction-stage picker, tapping a stage row sets the result and calls finish(), but the activity does not close at once. The other rows and the title's back button still take taps in the meantime. A quick second tap on another row replaces the stage already sent back, so the caller gets the last row touched rather than the one the user chose. Likewise, pressing back and then brushing a row turns a cancel into a selection. The picker should return only the user's first decision: the first stage tapped, or no result after back.

Each stage row gets its own click listener. That listener builds an Intent carrying "stageId" and "house_stage" from its captured enum constant, calls setResult(200, back) and then finish(). The title's left button simply calls finish(). Nothing stops a second listener from running after the first has already decided the outcome.

The cause is that finish() only asks for the activity to close. Until it actually goes away, its views stay on screen and keep dispatching touches. Android also posts performClick rather than running it inline, so two fast taps can both be queued before either runs.

Whichever setResult runs last decides what the caller receives. Say the user taps the first row in the list and then, while the screen is still fading out, the second row. Today the first listener stores the first stage's id and name, and the second listener overwrites both with the second stage's values. The caller, which starts this screen with request code 200, ends up filling its form with a stage the user did not mean to pick.

Back has the same problem in the other direction. The user presses the title's back button, which calls finish() with no result, and then touches a row. That row's listener calls setResult(200, ...), and the caller gets a stage even though the user backed out.

The fix has two parts. Activity.isFinishing() becomes true as soon as finish() has been called, so it is the natural marker for "a decision has already been made". It also covers both paths, a row tap and the back button, without a separate flag that each path would have to remember to set. I move the result-building code out of the anonymous listener into a private returnStage(ConstructionStageEnum) method. That method returns early when isFinishing() is already true. Otherwise it does exactly what the listener does today: the same two extras from the same constant, result code 200, then finish().

The second part is to disable the rows as soon as a decision is made. A small helper walks the children of liFriendHouseStage and calls setEnabled(false). A disabled TextView still swallows the touch but no longer performs the click, so later taps never reach a listener at all. I call this helper from returnStage before finishing, and from the title's back button before its finish().

The isFinishing() check still matters, because a click that was already posted before the rows were disabled will still run. With both parts in place, tapping the first row and then the second row gives a single result: the first stage's id and name. The second call sees isFinishing() and returns. Pressing back and then a row leaves the result unset, as a plain back does today.

I prefer this to other options the code suggests. Guarding only with a boolean field would work for row taps, but the back button would also have to set it, and any later exit path could forget. Relying only on disabling the rows would miss clicks that are already queued. Calling setClickable(false) would behave like setEnabled(false) here. I choose setEnabled because it is the conventional way to show that a view no longer responds. The cost is that the row text may briefly take the theme's disabled colour while the screen closes. Since the screen is leaving anyway, I accept that.

Several things stay as they are. The extra keys, result code 200, the row layout and the row order from getStagList are unchanged. A single normal tap behaves exactly as before. The comment noting that each listener captures its own row's constant is still true, because the listener now passes that constant to returnStage. The file's header comment does need updating to say that only the first tap counts. Pressing the back button after a row has been chosen calls finish() again, which is harmless and does not touch the result already set.

A test in the publish flow should open the picker, fire clicks on two different rows in succession, and assert that the returned extras match the first row's stage. A second case should trigger the title's back button, then click a row, and assert that no stage extras come back.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable row per construction stage at runtime, without an adapter, and returns the
  * chosen stage's id and name to the caller. Rows are stacked in the layout's LinearLayout in the
- * order getStagList returns them. Tapping a row sets result code 200 and finishes. The title's
- * back button finishes with no result.
+ * order getStagList returns them. Tapping a row sets result code 200 and finishes. Only the first
+ * decision counts: once a row is chosen or the title's back button is pressed, the rows stop taking
+ * clicks, so a later tap before the activity closes cannot replace or invent the returned stage.
+ * The title's back button finishes with no result.
  */
 package com.lanvato.decorate.activity.friends;
 
@@ -42,6 +44,8 @@
         titleView.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row tapped after this point must not turn the cancel into a result.
+                setStageRowsEnabled(false);
                 finish();
             }
         });
@@ -63,16 +67,35 @@
             tvStage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent back = new Intent();
-                    back.putExtra("stageId", stage.getId());
-                    back.putExtra("house_stage", stage.getName());
-                    // The caller must match result code 200. The stageId and house_stage values
-                    // both come from the same enum constant.
-                    setResult(200, back);
-                    finish();
+                    returnStage(stage);
                 }
             });
             liFriendHouseStage.addView(tvStage);
         }
     }
+
+    /**
+     * Returns the chosen stage to the caller, unless a stage was already chosen or the screen was
+     * already closed with the back button.
+     */
+    private void returnStage(ConstructionStageEnum stage) {
+        // finish() does not close the activity at once, so clicks queued before it can still arrive.
+        if (isFinishing()) {
+            return;
+        }
+        setStageRowsEnabled(false);
+        Intent back = new Intent();
+        back.putExtra("stageId", stage.getId());
+        back.putExtra("house_stage", stage.getName());
+        // The caller must match result code 200. The stageId and house_stage values
+        // both come from the same enum constant.
+        setResult(200, back);
+        finish();
+    }
+
+    private void setStageRowsEnabled(boolean enabled) {
+        for (int i = 0; i < liFriendHouseStage.getChildCount(); i++) {
+            liFriendHouseStage.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
